The week's eclipse list drops every eclipse that crosses the edge of the schedule week. An eclipse that begins before the week starts, or ends after it finishes, is never recorded. Passes at the very start or end of a schedule therefore show no eclipse overlap even when they are in shadow.

A Moon eclipse that falls inside an open Earth eclipse also corrupts that Earth eclipse's end time. It should instead be recorded on its own, with its own times.

Every eclipse that touches the week should be kept with its real start and end, so that fractions near the week edges are correct.

The eclipse reader turns each block of FDT lines into one eclipse object. The period filter is built into the same state machine. At every place a block opens, the object is created only if the block's start lies inside the period, with both bounds inclusive. At every place a block closes, the end time is written and the object is added only if the end also lies inside the period and an object exists. So the two checks together require both ends of an eclipse to lie within the week. The comment above the Moon branch says exactly that: an eclipse that starts before the period never gets an object, and one that ends after it is never added.

This is the wrong rule for what the caller does with the list. The ground schedule covers a week that starts at the date in its file name. The analysis loop compares each padded pass window against every eclipse in the list. A pass in the first minutes of the week can sit inside an eclipse that began a quarter of an hour before midnight, and that eclipse is exactly the one the reader throws away.

Take a period that starts at 02 Mar 2020 00:00:00 UTC, and a single Earth Penumbra-to-Penumbra line running from 01 Mar 23:50 to 02 Mar 00:25. Today the start check fails, so curEclipse stays null. The end check then passes, but there is no object to close, so nothing is added. A pass from 00:10 to 00:20 has a transmitter window of 00:09 to 00:21, and it gets a fraction of 0. After the change the eclipse overlaps the period, so it is added whole from 23:50 to 00:25. The window lies entirely inside it, and getEclipseOverlapTime returns 1.0. The end of the week behaves the same way: a block that opens at 08 Mar 23:40 and closes at 09 Mar 00:15 today gets an object that is never added, and after the change it is kept.

The rule I want is plain interval overlap. A block from blockStart to blockEnd is kept unless it starts after periodEnd or ends before periodStart. This keeps the same inclusive bounds as today, so an eclipse that only touches the period start or end is still kept. The eclipse keeps its full times and is not clipped to the period. The overlap fraction is computed against each pass window anyway, so clipping would gain nothing. It would only make an eclipse that covers the first pass look as if it began at midnight.

The filtering is repeated in half a dozen places, each as a pair of nested ifs around curEclipse. Rather than loosen each pair separately, I will change where the decision is made. The blocks are reconstructed without any regard to the period, using only the start held in fullEclipseStart. The period test is applied once, when a block closes, through a small private helper. The helper builds the EclipseFDT from the block start (probably the constructor fills startPenumbra, since the analysis reads that field), sets endPenumbra, and adds the eclipse only if it overlaps. With that in place, curEclipse has nothing left to do and goes away.

fullEclipseEnd also goes away. Every branch that ever gave it a value immediately reset it and continued. Each close now passes its end straight to the helper, so no end needs to be carried from one line to the next. The dead code after the Earth chain, which tested fullEclipseStart and fullEclipseEnd together and then repeated both period checks, was only there to act on such a carried end. With no carried end, it goes too, and the Earth branch simply ends after the Umbra and malformed-line cases.

Inside the Penumbra branch, the third alternative tests parts[13] for Penumbra again. The first alternative has already handled that value, so this branch can never run. I fold it into the remaining close branch. That branch handles a Penumbra line that arrives while a block is open and whose second condition is not Penumbra. It closes the open block using the start saved in fullEclipseStart and the end from the current line. The transitions otherwise stay as they are. A Penumbra-to-Penumbra line is still a whole eclipse, and it still discards any block that was open. A Penumbra or Umbra line with no block open still opens one. An Umbra line with a block already open still leaves that block alone.

The Moon branch has its own problem. When a Moon line arrives while an Earth block is open whose start lay inside the period, curEclipse already holds the Earth object. The Moon code does not replace it, because curEclipse is not null. It then writes the Moon end into that Earth object, adds it, and nulls curEclipse. The Earth eclipse is recorded with the Moon's end time. When the Earth block's real closing line arrives later, there is nothing left to close. The existing comment claims the block's state is left in place, but the shared object makes that untrue. After the change, a Moon line goes through the helper with its own start and end, and it never touches the Earth block's start. The warning still prints and the loop still continues, so the Earth block closes on its own line with its own end. The two resets after that if are dropped: when execution reaches them, fullEclipseStart is already null, and fullEclipseEnd no longer exists.

Parse failures behave much as before. readFdtDateFromStart returns null on a short or bad line. Calling after or before on a null date inside the helper throws a NullPointerException, and the existing per-line catch prints it. The resets sit after the helper call, so a failed close leaves the block open, just as today, where the compareTo on a null end threw before the resets ran. A Penumbra-to-Penumbra line with a null start no longer writes a stale end into shared state first, because no end is stored anymore.

Some things stay as they are. A block that is still open when the file ends is still not reported. Lines that do not split into exactly 15 fields are still skipped. Odd obstructions and malformed Earth conditions still produce their warnings. The file choice in getLatestApplicableFDTFile is untouched, and so is the header that cites usedFdtFilenames.

Callers will notice some differences. The list can now hold eclipses whose start lies before periodStart or whose end lies after periodEnd. Fractions for passes near the week edges rise from 0 to their true values. In the Moon-inside-Earth case, the Earth eclipse now has its real end and the Moon eclipse appears separately. main keeps running the same way, but the numbers it prints and writes for edge passes change, which is what the change is for. The javadoc for readEclipses needs to describe the new rule, and the Moon comment about inclusive bounds needs rewriting, because as written it describes the behaviour I am removing.

A test should call readEclipses on a temporary folder that holds one eclipse file, named so that getLatestApplicableFDTFile picks it, and check several cases. One is an Earth Penumbra-to-Penumbra eclipse straddling periodStart, which should come back with its original start and end. Another is a two-line block, Umbra then Penumbra, that straddles periodEnd and should also come back whole. An eclipse that ends exactly at periodStart should be kept. One that ends a second before periodStart should be dropped. A Moon line between the opening and closing lines of an Earth block should produce two eclipses: the Earth one ending at its own Penumbra line and the Moon one with the Moon line's times.

@@ -305,7 +305,8 @@
      * @param periodStart start of the period of interest
      * @param periodEnd end of the period of interest
      * @param usedFdtFilenames filled in with the name of the FDT file read
-     * @return all eclipses found
+     * @return every eclipse with any part inside the period, bounds inclusive. An eclipse
+     *         that begins before the period or ends after it is kept with its full times.
      */
     public List<EclipseFDT> readEclipses(File fdtDir, 
     		Date periodStart, Date periodEnd,ArrayList<String> usedFdtFilenames) throws IOException, ParseException {
@@ -318,15 +319,16 @@
     	
     	BufferedReader read = new BufferedReader(new FileReader(eclipseFile));
     	try {
-        Date start = null,end = null,fullEclipseStart = null,fullEclipseEnd = null;
+        Date start = null,end = null;
+        /**
+         * start of the Earth eclipse block being read, or null between blocks.
+         * The block becomes an eclipse when its closing line is read.
+         */
+        Date fullEclipseStart = null;
         String line=null;
         int lineNum = 0;
       
         
-        /**
-         * the whole eclipse is collected on a single object. 
-         */
-        EclipseFDT curEclipse = null;
         
         while ((line = read.readLine()) != null) {
         	lineNum++;
@@ -341,21 +343,10 @@
 	            	end   = readFdtDateFromStart(line.substring(25).trim());
 	            	
 	            	if(parts[9].equalsIgnoreCase("Moon"))  { // one event only
-	            		// Period bounds are inclusive. An eclipse is kept only if its start and
-	            		// its end both fall inside the period; one that starts before the period
-	            		// never gets an object, and one that ends after it is never added.
-	            		if(start.compareTo(periodStart) >= 0 && start.compareTo(periodEnd) <= 0   ){
-	            			if( curEclipse == null){
-	            				curEclipse = new EclipseFDT(start);
-	            			}
-	            		}
-	            		if(end.compareTo(periodStart) >= 0 && end.compareTo(periodEnd) <= 0   ){
-	            			if(curEclipse != null){
-	            				curEclipse.endPenumbra = end;
-	            				results.add(curEclipse);
-		            			curEclipse = null; //now null, ready for next eclipse
-	            			}
-	            		}
+	            		// Period bounds are inclusive. A Moon eclipse is whole on its own line and
+	            		// is kept if any part of it falls inside the period, so one that starts
+	            		// before the period or ends after it is kept too.
+	            		addIfOverlapsPeriod(results, start, end, periodStart, periodEnd);
 	            		if(fullEclipseStart!=null){
 	            			System.out.println("Warning - Overlapping Earth/Moon eclipse at time "+HCRConsts.irisFdtContentsFormat.format(start)
 	            					+" lineNum "+lineNum+" = '"+line+"'" );
@@ -363,8 +354,6 @@
 	            			// block's state in place.
 	            			continue;
 	            		}
-	            		fullEclipseStart = null;
-	            		fullEclipseEnd = null;
 	            	}else if(parts[9].equalsIgnoreCase("Earth")){
 	            		
 	            		if(parts[12].equalsIgnoreCase("Penumbra")){
@@ -374,56 +363,18 @@
 	            				/**
 	            				 * both penumbra: the whole eclipse is on this line
 	            				 */
-	            				fullEclipseStart = start;
-	            				fullEclipseEnd = end;
-	            				if(fullEclipseStart.compareTo(periodStart) >= 0 && fullEclipseStart.compareTo(periodEnd) <= 0   ){
-	            					if( curEclipse == null){
-	            						curEclipse = new EclipseFDT(start);
-	            					}
-	            				}
-	            				if(fullEclipseEnd.compareTo(periodStart) >= 0 && fullEclipseEnd.compareTo(periodEnd) <= 0   ){
-	                    			if(curEclipse != null){
-	                    				curEclipse.endPenumbra = end;
-	                    				results.add(curEclipse);
-	        		            		curEclipse = null; //now null, ready for next eclipse
-	                    			}
-	        	            	}
+	            				addIfOverlapsPeriod(results, start, end, periodStart, periodEnd);
 	            				fullEclipseStart = null;
-	            				fullEclipseEnd = null;
 	            				continue;
 	            			}else if( fullEclipseStart == null   ){
 	            				fullEclipseStart = start;
-		            			if(fullEclipseStart.compareTo(periodStart) >= 0 && fullEclipseStart.compareTo(periodEnd) <= 0   ){
-	            					if( curEclipse == null){
-	            						curEclipse = new EclipseFDT(start);
-	            					}
-	            				}
-	            			}else if(parts[13].equalsIgnoreCase("Penumbra")){//end
-	            				fullEclipseStart = start;
-	            				fullEclipseEnd = end;
-	            				if(fullEclipseEnd.compareTo(periodStart) >= 0 && fullEclipseEnd.compareTo(periodEnd) <= 0   ){
-	                    			if(curEclipse != null){
-	                    				curEclipse.endPenumbra = end;
-	                    				results.add(curEclipse);
-	        		            		curEclipse = null; //now null, ready for next eclipse
-	                    			}
-	        	            	}
-		            			fullEclipseStart = null;
-			            		fullEclipseEnd = null;
-			            		continue;
-			            	}else{
-		            			fullEclipseEnd = end;
-		            			if(fullEclipseEnd.compareTo(periodStart) >= 0 && fullEclipseEnd.compareTo(periodEnd) <= 0   ){
-		                			if(curEclipse != null){
-		                				curEclipse.endPenumbra = end;
-		                				results.add(curEclipse);
-		    		            		curEclipse = null; //now null, ready for next eclipse
-		                			}
-		    	            	}
-		            			fullEclipseStart = null;
-		                		fullEclipseEnd = null;
+	            			}else{
+	            				// closes the open block, which is kept whole if any part of it
+	            				// falls inside the period
+	            				addIfOverlapsPeriod(results, fullEclipseStart, end, periodStart, periodEnd);
+	            				fullEclipseStart = null;
 	            				continue;
-		            		}
+	            			}
 	            			
 	            			
 	            		}else if(parts[12].equalsIgnoreCase("Umbra")){
@@ -431,35 +382,12 @@
 	            			// block waits for its closing Penumbra line.
 	            			if( fullEclipseStart == null ){
 	            				fullEclipseStart = start;
-		            			if(fullEclipseStart.compareTo(periodStart) >= 0 && fullEclipseStart.compareTo(periodEnd) <= 0   ){
-	            					if( curEclipse == null){
-	            						curEclipse = new EclipseFDT(start);
-	            					}
-	            				}
 	            			}
 	            		}else{
 	            			System.out.println("Warning - Malformed Earth eclipse line.  Condition='"+parts[12]+"'"
             					+"  It must be either Umbral or Penumbral."  
 	            				+" lineNum "+lineNum+" = '"+line+"'" );
 	            		}
-	            		if(fullEclipseStart == null || fullEclipseEnd == null ){
-	            			continue;//need to have both or we won't know when the event starts/stops...
-	            		}
-	            		
-	            		if(fullEclipseStart.compareTo(periodStart) >= 0 && fullEclipseStart.compareTo(periodEnd) <= 0   ){
-	            			if( curEclipse == null){
-	            				curEclipse = new EclipseFDT(start);
-	            			}
-	            		}
-	            		if(fullEclipseEnd.compareTo(periodStart) >= 0 && fullEclipseEnd.compareTo(periodEnd) <= 0   ){
-                			if(curEclipse != null){
-                				curEclipse.endPenumbra = end;
-                				results.add(curEclipse);
-    		            		curEclipse = null; //now null, ready for next eclipse
-                			}
-    	            	}
-	            		fullEclipseStart = null;
-	            		fullEclipseEnd = null;
 	            	}else{
 	            		System.out.println("Warning - Odd eclipse line.  Obstruction='"+parts[9]+"'"
             					+"  Expecting Earth or Moon."  
@@ -477,6 +405,22 @@
 		return results;
     	
     }//readEclipses
+    
+    /**
+     * adds the eclipse running from blockStart to blockEnd to results when any part
+     * of it lies within the period of interest. Bounds are inclusive, so an eclipse
+     * that only touches the period start or end is kept. The eclipse keeps its full
+     * times; it is not clipped to the period.
+     */
+    private void addIfOverlapsPeriod(List<EclipseFDT> results, Date blockStart, Date blockEnd,
+    		Date periodStart, Date periodEnd){
+    	if(blockStart.after(periodEnd) || blockEnd.before(periodStart)){
+    		return;
+    	}
+    	EclipseFDT eclipse = new EclipseFDT(blockStart);
+    	eclipse.endPenumbra = blockEnd;
+    	results.add(eclipse);
+    }
     
     /**
      * picks the latest FDT file starting on or before the timeline start,
